A list of songs can only be sorted one way: most recently downloaded first. That suits a download history, but not someone looking for a title, browsing by singer, or hunting for the files that take up the most space. Songs with no download time all tie, so sorting does nothing for them. Screens should be able to ask for songs by title, by singer or by file size (largest first) as well as by download time. Alphabetical order should suit the device's language, and untitled songs belong at the end. Plain sorting must stay as it is.

The ordering that Music offers today is its natural one. compareTo returns Long.compare(another.down_at, down_at), so the later download comes first and no other field has a say. Any caller that sorts a list of songs without supplying its own comparator gets that order. The class comment says the same: songs sort newest first by down_at, while equality rests on id alone.

That is a sensible default and a poor only choice. Take a song named "Winter" with down_at 9 and one named "autumn" with down_at 5. Comparing Winter with autumn evaluates Long.compare(5, 9), which is -1, so Winter goes first. Nothing in the class lets a screen say that it wants titles in alphabetical order instead. The adapters already put the name, singer and file size of a song in front of the user, so those are the natural things to sort by.

There is a second weakness in relying on down_at. It is a primitive long, so a song on which setDown_at was never called carries 0. Two such songs give Long.compare(0, 0), which is 0, and a whole list of them keeps whatever order it arrived in. Songs read from the device's own media library are probably in that position, since the download time appears to be stamped when a song is added from the online list. I would still check that before leaning on it.

I leave compareTo exactly as it is. Changing the natural order would silently reshuffle every list that sorts without a comparator, and the newest-first rule is documented behaviour. A mutable static setting that compareTo consults would be worse, because one screen's choice would leak into another and could even change while a sort is running. The choice belongs in a comparator that the caller passes in, so the existing order stays the default and the others are asked for by name.

For the shape of the request I follow what the class does for download states: a small group of public int constants and one place that understands them. SORT_DOWNLOAD_TIME, SORT_NAME, SORT_SINGER and SORT_FILE_SIZE go beside the STATE_DOWNLOAD constants, and a static method sortBy turns one of them into a Comparator of Music. An int is also easy for a screen to keep alongside its other view state. None of these values is stored on a song, so no column is involved.

Alphabetical order needs care. String.compareTo goes by character code, so "Winter" comes before "autumn" simply because capital letters have lower codes than small ones, and titles in a non-Latin script would come out in code order, which few readers recognise. java.text.Collator is in the standard library and follows the rules of a locale. With an English locale it places autumn before Winter, so SORT_NAME gives the opposite result to the present ordering of my two songs, as it should.

The collator is also why I prefer a method to a set of ready-made comparator constants. A constant would capture the default locale when the class loads and keep it even if the user switches language while the process lives. sortBy calls Collator.getInstance() each time it is asked for a text order, so the next sort picks up the current language. Within one sort the same collator serves every comparison, so the cost is one lookup per sort and not one per pair.

Missing text is the main edge case. name and singer_name are plain strings that can be null, and passing null to the collator would throw in the middle of a sort. I treat null, empty and whitespace-only text as the same thing, absent, and place it after everything that has a value. With one title null and the other "autumn", Boolean.compare(true, false) gives 1, so the untitled song goes last. Two absent titles give 0, which keeps the comparison consistent for any mix of songs.

Ties should end in something predictable. Songs with the same title, or both without one, fall back to compareTo, so the newer download comes first, just as people see today. For singers one more step is useful: a singer often has several songs in a list, and they read better in title order, so SORT_SINGER compares singer, then name, then download time. That makes down_at the last resort in every order, and the comment on that field should mention it.

File size runs from largest to smallest, because the reason to sort by it is to find what is using the storage. With sizes 3000000 and 8000000, comparing the smaller with the larger evaluates Long.compare(8000000, 3000000), which is 1, so the larger file goes first. Long.compare also avoids the overflow that subtracting and casting to int would risk, the same reasoning compareTo already follows. A size that was never set is 0 and therefore lands at the bottom, which is acceptable.

An order that sortBy does not know has to do something. Quietly falling back to download time would hide a mistaken constant behind a list that merely looks unsorted, so I throw IllegalArgumentException with the offending value in the message. It happens when the comparator is requested, before any list has been touched. Existing callers cannot run into it, since none of them can be using sortBy yet.

I deliberately give the class no new public getters for this. It has no getter for down_at, and beans in this package are probably also converted to and from server messages, where an extra getter could become an extra field. The comparators live inside Music and can read its private fields directly, so nothing new is exposed beyond the constants and the one static method. Neither is an instance property, and neither carries a database annotation, so the table mapping is unaffected.

I write the comparators as anonymous classes and steer clear of Comparator.comparing and its relatives. Those helpers need a fairly recent Android runtime, and I do not know the lowest version this app supports. Anonymous classes work everywhere, and the code that passes listeners elsewhere in the app is written the same way. Boolean.compare and Long.compare arrived together, and Long.compare is already used here, so no new requirement sneaks in.

Tests should pin the default first: sorting with no comparator and sorting with SORT_DOWNLOAD_TIME must give the same newest-first list. Under a fixed English locale, SORT_NAME should put autumn before Winter and push null and blank titles to the end, newest first among themselves. SORT_SINGER should group two songs by one singer in title order, and SORT_FILE_SIZE should start with the largest and settle equal sizes by download time. Finally, an unknown value such as 42 should raise IllegalArgumentException from sortBy itself.

@@ -1,13 +1,17 @@
 /*
  * Maps one song to the ORMLite table music, with id as the primary key and name stored in the
  * music_name column. Getters and setters move each field in and out unchanged, and state holds one
- * of the four STATE_DOWNLOAD constants. Songs sort newest download first by down_at, while
- * equality and hashing use id alone so copies of one song match.
+ * of the four STATE_DOWNLOAD constants. Songs sort newest download first by down_at unless a
+ * caller asks sortBy for another of the SORT orders, while equality and hashing use id alone so
+ * copies of one song match.
  */
 package com.app.model.protocol.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "music")
 public class Music implements Comparable<Music> {
@@ -19,6 +23,14 @@
     public static final int STATE_DOWNLOAD_PROGRESS = 1;
     public static final int STATE_DOWNLOAD_PAUSE = 2;
     public static final int STATE_DOWNLOAD_COMPLETE = 3;
+
+    /**
+     * The orders sortBy accepts. SORT_DOWNLOAD_TIME is the same order as compareTo.
+     */
+    public static final int SORT_DOWNLOAD_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SINGER = 2;
+    public static final int SORT_FILE_SIZE = 3;
 
     @DatabaseField
     private long albumId;
@@ -47,7 +59,8 @@
     @DatabaseField
     private String user_name;
     /**
-     * The sort key for compareTo; set through setDown_at, with no getter in this class.
+     * The sort key for compareTo, which also settles ties in the other SORT orders; set through
+     * setDown_at, with no getter in this class.
      */
     @DatabaseField
     private long down_at;
@@ -165,6 +178,30 @@
     }
 
     /**
+     * Gives the comparator for one of the SORT orders. The Collator is fetched on each call, so
+     * text follows the language the device is set to when the list is sorted.
+     */
+    public static Comparator<Music> sortBy(int order) {
+        switch (order) {
+            case SORT_DOWNLOAD_TIME:
+                return new Comparator<Music>() {
+                    @Override
+                    public int compare(Music left, Music right) {
+                        return left.compareTo(right);
+                    }
+                };
+            case SORT_NAME:
+                return byName(Collator.getInstance());
+            case SORT_SINGER:
+                return bySinger(Collator.getInstance());
+            case SORT_FILE_SIZE:
+                return byFileSize();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
      * The same song (id) whatever its download state, so server and stored copies match.
      */
     @Override
@@ -179,4 +216,50 @@
     public int hashCode() {
         return id;
     }
+
+    private static Comparator<Music> byName(final Collator collator) {
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music left, Music right) {
+                int result = compareText(collator, left.name, right.name);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Songs of one singer follow each other by name.
+     */
+    private static Comparator<Music> bySinger(final Collator collator) {
+        final Comparator<Music> byName = byName(collator);
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music left, Music right) {
+                int result = compareText(collator, left.singer_name, right.singer_name);
+                return result != 0 ? result : byName.compare(left, right);
+            }
+        };
+    }
+
+    private static Comparator<Music> byFileSize() {
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music left, Music right) {
+                int result = Long.compare(right.file_size, left.file_size);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Text that is null or blank counts as missing and goes after any other text.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
 }
